The ad-off dialog test can pass without proving what its comment claims. It clicks a button on whatever dialog Robolectric last recorded. So if the second ad_off press opened no dialog at all, the test would answer the first dialog again and still see the banner hidden. The same gap applies if that press brought back an already dismissed dialog. The "not showing" check also looks at the latest dialog, not the one that was answered. The test should confirm that each press shows a fresh, visible dialog, and check that exact dialog after answering it.

Today the test works only through `ShadowAlertDialog.getLatestAlertDialog()`. After a press on `R.id.ad_off`, the `click` helper casts the latest dialog, presses one of its buttons and idles the main looper. The test then asserts that the latest dialog is no longer showing and checks `adLayout` visibility. Nothing confirms that the press produced a dialog, that it is showing, or that it differs from the one answered a moment earlier.

That matters for the second half of the test. Say the activity only builds the dialog once and skips showing it again on later presses. Or say a second press does nothing at all. In both cases the latest recorded dialog is still the first one, already dismissed by the negative button. Its positive button is probably still wired to its listener, so `performClick` on it hides the banner anyway. The test then reports `View.GONE` and passes. The comment "Each ad_off press opens a new dialog" is exactly what goes unverified.

There is a smaller gap of the same kind in the `assertFalse(...isShowing())` lines. They ask the latest dialog, not the dialog whose button was pressed. If answering a dialog ever opened a follow-up dialog, the assertion would test the wrong object. Holding on to the dialog that was answered makes the check precise.

I want a helper that presses ad_off and returns the dialog it must have opened. It records the latest dialog before the press, performs the click and idles the looper. Then it fetches the latest dialog again and asserts three things: that dialog is not null, it is not the same instance as before, and it is showing. `click` then takes that dialog as an argument instead of looking it up itself. The test keeps every existing assertion, but points the not-showing checks at the returned dialog.

I also considered a simpler route: assert `isShowing()` on the latest dialog right after each press. It would catch a dialog that is never shown again. It would miss the case where the activity re-shows the very same dialog object, which still breaks the comment's promise of a new dialog per press. `assertNotSame` against the previous latest covers both cases. On the first press the previous latest is probably null, so a missing dialog gives `assertNotSame(null, null)`, and the explicit not-null check makes that failure clearer.

Two examples. In the working case, the first press yields dialog A: not null, not the same as null, showing. The negative button dismisses A, `assertFalse(A.isShowing())` holds and `adLayout` stays `View.VISIBLE`. The second press yields dialog B, which differs from A and is showing. The positive button dismisses B, and `adLayout` becomes `View.GONE`. In the broken case where the second press opens nothing, the present lines click A's positive button and pass. The new lines fail at `assertNotSame(A, A)` before any button is pressed.

The looper idle after the ad_off press is harmless if the dialog is shown synchronously. It also covers the case where the activity posts the show. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing static asserts, and `AlertDialog` is already imported. The comment describing the click helper's looper idle still holds. The comment in the test body that explains what `click` acts on has to change, since the dialog is now passed in explicitly.

The other tests do not use `click`, so changing its signature only touches this one test. The checks on `adLayout` after each answer stay as they are.

@@ -11,6 +11,9 @@
 import static me.dranoro.enmusic.EnglishMusicTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,8 +76,22 @@
 		assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
 	}
 
-	private void click(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	/** Presses ad_off and returns the dialog that press must have opened and shown. */
+	private AlertDialog openAdOffDialog() {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.ad_off).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Each press must show a dialog of its own; otherwise a later click would answer one that
+		// was already dismissed.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Runs what the button press posted to the main looper before the caller checks the dialog
 		// and views.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,16 +139,16 @@
 
 	@Test
 	public void adOffDialogTurnsBannerOffOnYesOnly() {
-		activity.findViewById(R.id.ad_off).performClick();
-		// Each ad_off press opens a new dialog, so click acts on the one just shown: the negative
+		// Each ad_off press opens a new dialog, and click answers that very dialog: the negative
 		// button leaves the banner layout visible and the positive one hides it.
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = openAdOffDialog();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
 
-		activity.findViewById(R.id.ad_off).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialog = openAdOffDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, activity.adLayout.getVisibility());
 	}
 }
